Checking whether valid arguments exist gives answers that depend on leftover state. While it searches, the filters still see the second operand the caller has already chosen, and later first candidates see the previous candidate as the first operand. A filter that compares against the other operand can therefore report "no valid pair" when one exists. The check should judge every candidate as if no operands had been chosen yet.

hasValidArgumentsIn saves _firstArgument at the start and restores it in its finally block. Inside the loop it writes each accepted candidate into _firstArgument and then calls testSecondArgument, which asks the second filter about each layer and selection until one passes. So the second filter always sees the candidate under test as the first operand, which is the point of writing it there. The first filter, though, gets no such care. For the first layer it sees the caller's own first argument. For every later layer or selection it sees the last candidate that passed the first filter, or the caller's own first argument if none has passed yet. _secondArgument is never touched, so both filters also see whatever second operand the user has already picked. The filters are not pure: CopyValuesOperation's filter compares obj against getFirstArgument(). A filter that checks the other operand therefore answers differently depending on the order of the list and on what happens to be selected in the panel.

Take two layers A and B. The first filter accepts only B and rejects anything equal to getSecondArgument(). The second filter accepts only A. If the user has put B in the second slot, the present lines reject B as a first candidate because it equals the chosen second operand, so the method returns false. Yet the pair B then A is valid. With the fix, _secondArgument is null during the search, B passes, testSecondArgument finds A, and the method returns true. In the same way, a first filter that checks getFirstArgument() would see null for every candidate, as it does when nothing is chosen, instead of seeing a neighbour from earlier in the list.

I want the question "is there any valid pair in this list" to ignore what is currently chosen. So I clear _secondArgument inside the try and reset _firstArgument to null before each call to the first filter, for layers and selections alike. Each accepted candidate is still written into _firstArgument just before testSecondArgument, as it is now. The finally block also restores the saved second operand, so early returns and exceptions leave both of the caller's operands untouched. An easier option is to restore the saved first argument before each first-filter test instead of using null. That would keep the answer dependent on the panel's current choice, which is the very thing I want to remove. Setting _secondArgument to each second candidate inside testSecondArgument is not needed either. The second filter judges its own candidate through the obj it receives.

Filters that ignore the operands, including the AcceptAll defaults, give exactly the same result as before. The order of the search, the early return and the handling of a layer's selections after the layer itself passed all stay as they are. The comment at the head of the method has to describe the new state handling and the restored second operand.

A test should build a list where a first filter rejects the currently set second argument, and check that the method still finds the pair. It should also check that getFirstArgument() and getSecondArgument() return the caller's original objects afterwards, both after a true result and after a false one.

@@ -118,13 +118,18 @@
    }
    
    public boolean hasValidArgumentsIn(LayerList layerList) {
-      // Each candidate is written into _firstArgument before the second filter is tried; the
-      // finally block puts the saved value back on every exit, early return or exception included,
-      // so the search leaves the caller's first argument as it was.
+      // Candidates are judged as if nothing had been chosen yet: _secondArgument is cleared for
+      // the whole search and _firstArgument is null whenever the first filter runs. Each accepted
+      // candidate is written into _firstArgument only while the second filter is tried. The
+      // finally block puts both saved values back on every exit, early return or exception
+      // included, so the search leaves the caller's operands as they were.
       Object primaryLayer = _firstArgument;
+      Object secondaryLayer = _secondArgument;
       try {
+         _secondArgument = null;
          for (int i = 0; i < layerList.getSize(); i++) {
             Layer layer = layerList.getLayer(i);
+            _firstArgument = null;
             if (_firstArgumentFilter.accept(layer)) {
                _firstArgument = layer;
                if (testSecondArgument(layerList)) {
@@ -139,6 +144,7 @@
                SelectionList selections = ((DatabaseLayer) layer).getSelections();
                for (int j = 0; j < selections.getSize(); j++) {
                   Selection selection = selections.getSelection(j);
+                  _firstArgument = null;
                   if (_firstArgumentFilter.accept(selection)) {
                      _firstArgument = selection;
                      if (testSecondArgument(layerList)) {
@@ -151,6 +157,7 @@
          return false;
       } finally {
          _firstArgument = primaryLayer;
+         _secondArgument = secondaryLayer;
       }
    }
 
